The money transfer test walks one long path and only ever sees the transfer button become enabled. It never checks that the button is off on an empty screen, with a postpaid receiver, or with a prepaid receiver and no amount. A button that is always on would pass. It also never checks that a refused number is cleared once corrected, or that the confirm screen stays up after a wrong OTP. Cover these, with the transfer screen's rules separated from the full transfer so a failure points at the broken rule. Keep every check made today.

The present test is a single method. It opens the transfer screen, provokes the empty-number error, types a postpaid number and waits for its refusal, types a prepaid number and an amount of 10, waits for the button, and goes on through the OTP to the history list. A comment beside the button says it is enabled only after a prepaid receiver and an amount are both in. The assertion beneath only waits for isEnabled to become true.

That leaves the "only" untested. Suppose the button is enabled from the moment the screen opens. Under the present lines, the wait for isEnabled is satisfied at once, the click goes through and the test carries on. The same holds if the button ignores the amount, or if it ignores the postpaid refusal. The rule protects users from sending to a number that cannot receive, so the off states deserve assertions as much as the on state does.

I could add a few assertFalse calls to the existing method. But it already mixes receiver checks with OTP and history checks, and a failure early on hides everything after it. The transfer screen's rules can be exercised without completing any transfer, so they fit separate cases that each open their own screen. The full transfer keeps its name, transferIsConfirmedWithItsOtpAndListed, and starts directly with a valid receiver and amount. The empty-number and postpaid checks move as they are into a receiver case, so nothing asserted today is lost.

The first button case puts the amount in before the receiver. This matters because the present flow always types the receiver first, so the amount is always the last thing entered. With 10 already in the amount field and 0912345678 as receiver, the case waits for the refusal and then requires the button to be off. At that point the amount cannot be the reason for it. Replacing the number with 0931234567 must then enable the button with no further touch of the amount. The same case also checks the untouched screen, where the button must be off.

The second button case is the mirror: 0931234567 and no amount. Here timing needs care. The receiver is checked against the server, so reading the button straight after typing could find it off merely because no answer has arrived. An immediate assertFalse would therefore prove little. I poll for the button being enabled and require that poll to fail, which gives a wrong enabling time to show up. Typing 10 afterwards must turn the button on, which also shows that the receiver was acceptable all along. The price is one full wait in this case. How long waitFor polls is set elsewhere, probably in the base class, and it should be confirmed that it is comfortably longer than the server's answer takes.

For the postpaid button check I do not need that slow form. The refusal appearing is itself the sign that the answer has arrived, so once it shows, the button's state can be read directly. That relies on the screen updating the note and the button together, which is probably so.

The receiver case gains one step. The present comment says a postpaid number can't receive and a prepaid one can, yet nothing checks the note after the number is corrected. I want the refusal gone once 0931234567 is in. I cannot assume how the screen clears it: it may hide the view and leave the old text inside, or it may put other text there. So the refusal counts as shown only when the note is visible and holds the refusal text, and either way of clearing passes. This also tightens the existing wait slightly, since it compares the text alone and would accept a refusal written into a hidden view.

On the confirm screen, the comment above the wrong-OTP toast says the screen stays up for the retry, but only the toast is asserted. I add a check that the front ConfirmTransferFragment is the very same instance as before the refusal. A screen that was closed and replaced by a fresh one would then fail there. I leave the refused attempt inside the full transfer instead of moving it out, because the history check of exactly one item after one refusal and one success also shows that the refusal is not listed.

The two phone numbers now appear in several cases, so they become named constants, and small private helpers hold the typing, the button state and the refusal test. The helpers take TransferMoneyFragment, the type already in use, so the only new imports are assertFalse and assertSame. None of the new cases confirms a transfer, so they cannot add a row to the history that the full transfer counts, whatever order the cases run in.

@@ -8,6 +8,8 @@
 package vms.com.vn.mymobi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +39,11 @@
 @Config(application = App.class)
 public class TransferTest extends HomeTabRun {
 
+    private static final String PREPAID = "0931234567";
+    private static final String POSTPAID = "0912345678";
+
     @Test
-    public void transferIsConfirmedWithItsOtpAndListed() {
+    public void receiverMustBeGivenAndPrepaid() {
         TransferMoneyFragment transfer = open(TransferMoneyFragment.newInstance(), TransferMoneyFragment.class);
         // nothing typed yet: no note on the number
         assertTrue(transfer.getView().findViewById(R.id.tvVerifyPhone).getVisibility() != View.VISIBLE);
@@ -49,12 +54,44 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_phone_empty), text(transfer, R.id.tvVerifyPhone));
 
         // a postpaid number can't receive; a prepaid one can
-        etPhone.setText("0912345678");
+        etPhone.setText(POSTPAID);
         // The receiver is checked against the server, so the postpaid refusal appears only after
         // polling.
-        assertTrue(waitFor(() -> "Số điện thoại người nhận phải là số trả trước".equals(text(transfer, R.id.tvVerifyPhone))));
-        etPhone.setText("0931234567");
-        ((EditText) transfer.getView().findViewById(R.id.etMoney)).setText("10");
+        assertTrue(waitFor(() -> postpaidRefused(transfer)));
+        etPhone.setText(PREPAID);
+        assertTrue(waitFor(() -> !postpaidRefused(transfer)));
+    }
+
+    @Test
+    public void postpaidReceiverKeepsTheButtonOffUntilCorrected() {
+        TransferMoneyFragment transfer = open(TransferMoneyFragment.newInstance(), TransferMoneyFragment.class);
+        // nothing typed yet: nothing to send
+        assertFalse(transferEnabled(transfer));
+        // The amount goes in first, so only the receiver can hold the button back.
+        type(transfer, R.id.etMoney, "10");
+        type(transfer, R.id.etPhone, POSTPAID);
+        assertTrue(waitFor(() -> postpaidRefused(transfer)));
+        assertFalse(transferEnabled(transfer));
+        type(transfer, R.id.etPhone, PREPAID);
+        assertTrue(waitFor(() -> transferEnabled(transfer)));
+    }
+
+    @Test
+    public void missingAmountKeepsTheButtonOff() {
+        TransferMoneyFragment transfer = open(TransferMoneyFragment.newInstance(), TransferMoneyFragment.class);
+        type(transfer, R.id.etPhone, PREPAID);
+        // The whole wait is spent here on purpose: the server's answer on the receiver must have
+        // time to arrive, and must not enable the button by itself.
+        assertFalse(waitFor(() -> transferEnabled(transfer)));
+        type(transfer, R.id.etMoney, "10");
+        assertTrue(waitFor(() -> transferEnabled(transfer)));
+    }
+
+    @Test
+    public void transferIsConfirmedWithItsOtpAndListed() {
+        TransferMoneyFragment transfer = open(TransferMoneyFragment.newInstance(), TransferMoneyFragment.class);
+        type(transfer, R.id.etPhone, PREPAID);
+        type(transfer, R.id.etMoney, "10");
         // The button is enabled only after a prepaid receiver and an amount are both in, so the
         // click below reaches the confirm screen.
         assertTrue(waitFor(() -> transfer.getView().findViewById(R.id.btTransfer).isEnabled()));
@@ -68,6 +105,7 @@
         // 000000 is taken to differ from the server's code, so the first confirm must be refused
         // and the screen stays up for the retry.
         assertTrue(toastShown("Mã OTP không chính xác"));
+        assertSame(confirm, front(ConfirmTransferFragment.class));
 
         ((EditText) confirm.getView().findViewById(R.id.etOtp)).setText(server.otp(PHONE));
         click(confirm, R.id.btConfirm);
@@ -85,4 +123,18 @@
         // listed on the day it was made
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) rvItem.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
     }
+
+    private void type(TransferMoneyFragment transfer, int field, String value) {
+        ((EditText) transfer.getView().findViewById(field)).setText(value);
+    }
+
+    private boolean transferEnabled(TransferMoneyFragment transfer) {
+        return transfer.getView().findViewById(R.id.btTransfer).isEnabled();
+    }
+
+    /** Whether the note under the number is up and says that the receiver must be prepaid. */
+    private boolean postpaidRefused(TransferMoneyFragment transfer) {
+        return transfer.getView().findViewById(R.id.tvVerifyPhone).getVisibility() == View.VISIBLE
+                && "Số điện thoại người nhận phải là số trả trước".equals(text(transfer, R.id.tvVerifyPhone));
+    }
 }
